The block tests check the state-dependent behaviour in only one arrangement each. The log is placed only against the east face and rotated from that one placement. The fence is tested against a gate facing north only. For the slab, only the drop count of a double slab and of the default state is checked, and never which item drops. A mistake in the other faces, facings or slab types would pass unnoticed. The tests should cover every face and rotation of the log, every horizontal gate facing against every horizontal side, and every slab type, item included.

The log test places a log using a context for the EAST face and checks that the axis is X. It turns that state by a quarter turn each way and by a half turn, and turns the default Y state once. That is one placement face out of six. It never places from NORTH or SOUTH, so the Z branch of placement is unchecked. It also never turns a Z log that was placed directly, only one reached by rotating. A log whose placement mixed up Z and Y, or whose rotation forgot the Z-to-X case for one of the quarter turns, would still pass.

The fence test checks one gate, facing NORTH, against two sides: it connects on EAST and not on NORTH. That shows the parallel check is not inverted for one orientation. It does not show that the rule holds for a gate facing EAST or WEST, where the answer flips. A fence that only ever connected on the east and west sides would pass today.

The drop test checks that a DOUBLE slab yields a stack of 2 and the default state a stack of 1. It checks only the count, never that the stack holds the slab's own item. It also never tries the TOP type, which a careless count expression could treat like DOUBLE.

I want each of these to cover the whole range of the property involved, with the expected value worked out from a rule rather than listed by hand. A mistake in the rule would then be easy to see when reading it. For the slab, the range is small enough to write as a table. Map.of with BOTTOM to 1, TOP to 1 and DOUBLE to 2 says exactly what is intended. An assertion that the table has as many entries as SlabType.values() makes sure no type is left out. For each type I check that the drop list has one stack, that the stack's item is the slab's item through Item.func_150898_a, and the count. The lambda gets an Integer, so I compare against count.intValue(). That keeps assertEquals on its int overload instead of an ambiguous choice between the int and Object forms. The existing DOUBLE and default checks stay as they are. They are still valid and read as the headline case.

For the gate I loop over the four horizontal directions for both the facing and the side. The rule is that a gate facing along Z (NORTH or SOUTH) lies across the east and west sides, and a gate facing along X lies across the north and south sides. So the expected result is gateAlongZ == sideAlongX. For the case the current test covers, a NORTH gate on the EAST side, both flags are true, so it connects. On the NORTH side the flags differ, so it does not, which matches the two current assertions. For a gate facing EAST seen from the NORTH side, both flags are false. The expected answer is to connect, a case that nothing checks today. I keep passing false as the boolean. With true, the solid-side path could make any attachable neighbour connect and hide a broken parallel check. I put this in its own test method so that the existing fence test keeps its focus on materials, planks and leaves.

I could have worked out the gate's axis through a Direction method that gives the axis. But nothing in this file calls such a method, and the comparisons against the four constants are plain and clearly correct. The same reasoning leads me to write the log placement table as a Map from face to axis rather than derive it. DOWN and UP give Y, NORTH and SOUTH give Z, WEST and EAST give X. A size check against Direction.values() ensures all six faces are present.

For each placed log I then apply every value of Rotation.values(). The expected axis stays the same unless the turn is CLOCKWISE_90 or COUNTERCLOCKWISE_90 and the axis is not Y. In that case X and Z swap. So a log placed against the NORTH face comes out Z. A COUNTERCLOCKWISE_90 turn makes it X, while CLOCKWISE_180 and NONE leave it Z. A log placed against UP stays Y under all four rotations. Today the only placed state is the EAST one, and the only Z state is reached by turning it. Under the new loop the direct Z placements get turned too. The assertion messages name the face and the rotation so that a failure points at the exact combination.

Reading the log axis takes a long chain: func_177229_b with BlockStateProperties.field_208148_A. The existing log test repeats it six times, and the new test would add one more per combination and one per face. I add a small private static helper next to the block helper that reads the axis of a state. I use it in the new test, and I switch the existing log assertions to it as well. Their expected values and the states they inspect stay exactly the same, only shorter. The lambda parameter holding the expected axis is named expectedAxis, not axis, so it does not read like the helper even though Java would allow that.

Nothing outside the test class changes. I need no new imports: Map, List, Direction, Rotation, SlabType, SlabBlock, FenceGateBlock and BlockStateProperties are all already imported. Enum constants such as Direction.DOWN, Direction.WEST, Rotation.NONE and SlabType.TOP come from the same enums the file already uses. The slab local in the drop test is assigned once, so the lambda can capture it, and the same holds for the log local in the new log test.

The header comment describes what the tests cover and names the block helper. It now needs to say that drops are checked for every slab type and that gates are checked in each facing from each side. It should also say that log placement covers every face under every rotation, and mention the new axis helper beside the block helper. The other claims in it stay true, so I extend those sentences rather than rewrite the paragraph.

As a check on the tables themselves, I count the assertions. The gate test runs sixteen comparisons, eight expected to connect and eight not. That split is what I expect, since each facing is parallel to exactly two of the four sides. The log test runs six placements and twenty-four rotations. Of the rotations, four faces times two quarter turns, eight in all, change the axis, and the rest keep it. If either split came out different, the rule in the test would be wrong, not the block.

@@ -1,9 +1,11 @@
 /*
  * Loads the rp112_core classes once and checks the nine diamondd blocks through the block and item
  * registries. The tests cover registration and creative tabs, the fallback drops of the button and
- * the slab, and the rules for when the fence connects. They also check log axis placement and
- * rotation, and flammability and opacity values. The block helper turns a short name such as slab
- * into rp112_core:diamondd_slab.
+ * the slab in every slab type, and the rules for when the fence connects, including a gate in each
+ * horizontal facing seen from each horizontal side. They also check log axis placement from every
+ * face and every rotation applied to every axis, and flammability and opacity values. The block
+ * helper turns a short name such as slab into rp112_core:diamondd_slab, and the axis helper reads
+ * the log axis of a state.
  */
 package net.mcreator.rpcore;
 
@@ -54,6 +56,10 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rp112_core", "diamondd_" + name));
 	}
 
+	private static Direction.Axis axis(BlockState state) {
+		return state.func_177229_b(BlockStateProperties.field_208148_A);
+	}
+
 	@Test
 	void loadsTheNineBlocksWithTheirItemsInTheirTabs() {
 		// Five blocks use the mod's tab and four use vanilla groups: leaves and fence share one
@@ -89,6 +95,16 @@
 		BlockState doubleSlab = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
 		assertEquals(2, slab.func_220076_a(doubleSlab, null).get(0).func_190916_E());
 		assertEquals(1, slab.func_220076_a(slab.func_176223_P(), null).get(0).func_190916_E());
+		// Every slab type drops exactly one stack of the slab's own item: one for a bottom or top
+		// slab and two for a double slab.
+		Map<SlabType, Integer> counts = Map.of(SlabType.BOTTOM, 1, SlabType.TOP, 1, SlabType.DOUBLE, 2);
+		assertEquals(SlabType.values().length, counts.size());
+		counts.forEach((type, count) -> {
+			List<ItemStack> slabDrops = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), null);
+			assertEquals(1, slabDrops.size(), type.toString());
+			assertSame(Item.func_150898_a(slab), slabDrops.get(0).func_77973_b(), type.toString());
+			assertEquals(count.intValue(), slabDrops.get(0).func_190916_E(), type.toString());
+		});
 	}
 
 	@Test
@@ -112,20 +128,56 @@
 	}
 
 	@Test
+	void fenceConnectsToAGateOnlyAcrossItInEveryFacing() {
+		FenceBlock fence = (FenceBlock) DiamonddFenceBlock.block;
+		List<Direction> horizontal = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		for (Direction facing : horizontal) {
+			BlockState gate = DiamonddFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+			for (Direction side : horizontal) {
+				// A gate facing along Z lies across the east and west sides, and a gate facing along X
+				// lies across the north and south sides. Only a gate lying across the side connects.
+				boolean gateAlongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+				boolean sideAlongX = side == Direction.WEST || side == Direction.EAST;
+				assertEquals(gateAlongZ == sideAlongX, fence.func_220111_a(gate, false, side), facing + " gate, " + side + " side");
+			}
+		}
+	}
+
+	@Test
 	void logTakesTheAxisOfTheClickedFaceAndQuarterTurnsSwapXAndZ() {
 		Block log = DiamonddLogBlock.block;
 		// A log's default axis is Y.
-		assertEquals(Direction.Axis.Y, log.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, axis(log.func_176223_P()));
 		// A placement context with the EAST face gives the X axis.
 		BlockState placed = log.func_196258_a(new BlockItemUseContext(Direction.EAST));
-		assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, axis(placed));
 		// A quarter turn swaps X and Z in either direction, a half turn keeps X, and any turn
 		// leaves Y unchanged.
 		BlockState turned = log.func_185499_a(placed, Rotation.CLOCKWISE_90);
-		assertEquals(Direction.Axis.Z, turned.func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.X, log.func_185499_a(turned, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.X, log.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.Y, log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, axis(turned));
+		assertEquals(Direction.Axis.X, axis(log.func_185499_a(turned, Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals(Direction.Axis.X, axis(log.func_185499_a(placed, Rotation.CLOCKWISE_180)));
+		assertEquals(Direction.Axis.Y, axis(log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90)));
+	}
+
+	@Test
+	void logTakesTheAxisOfEveryFaceAndEveryRotationKeepsYAndSwapsXAndZOnQuarterTurns() {
+		Block log = DiamonddLogBlock.block;
+		// Up and down give Y, north and south give Z, and west and east give X.
+		Map<Direction, Direction.Axis> axes = Map.of(Direction.DOWN, Direction.Axis.Y, Direction.UP, Direction.Axis.Y, Direction.NORTH,
+				Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z, Direction.WEST, Direction.Axis.X, Direction.EAST, Direction.Axis.X);
+		assertEquals(Direction.values().length, axes.size());
+		axes.forEach((face, expectedAxis) -> {
+			BlockState placed = log.func_196258_a(new BlockItemUseContext(face));
+			assertEquals(expectedAxis, axis(placed), face.toString());
+			for (Rotation rotation : Rotation.values()) {
+				// Only a quarter turn changes the axis, and then only by swapping X and Z.
+				boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				Direction.Axis expected = !quarterTurn || expectedAxis == Direction.Axis.Y ? expectedAxis
+						: expectedAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+				assertEquals(expected, axis(log.func_185499_a(placed, rotation)), face + " face, " + rotation);
+			}
+		});
 	}
 
 	@Test
